When a recipe is toggled as a favorite, the new state is stored on the device right away, even if the server then rejects the request or cannot be reached. The device keeps showing a state the server never accepted. A failed toggle should leave the stored recipe with the favorite state it had before, while callers are still told about the outcome as they are today.

For recipes, `toggleFavorite` first queues a local database write of the inverted flag and then sends the mark or unmark request with the caller's callback attached directly. Nothing in the helper looks at the outcome, so the local write stands whatever the server says. Callers are unlikely to make up for this: they pass either an `EmptyCallback` or a `SuccessfulCallback`, and neither probably does anything about the database on failure.

Take a recipe whose flag is null and a request answered with a 500. Today `true` is written locally, the mark request fails, and `true` stays. With the change, `true` is written, the error response arrives, and `false` is written back. A recipe whose flag is `TRUE` and whose unmark request succeeds gets a local `false` in both cases, with no second write.

One alternative is to postpone the local write until the server has answered. That would undo the deliberate order in which the write is queued ahead of the request, and a list reading from the database would lag behind the tap. I prefer to keep the early write and undo it only on failure. The helper is the right place, since it owns the write and every recipe caller goes through it. I wrap the caller's callback in one that queues the restoring write and then passes on the same call and response or throwable. Failure has two forms in Retrofit: `onFailure`, and `onResponse` with an unsuccessful status. Both have to restore.

The restore needs the flag as it was at the start, so I read it once into `wasFavorite`. This also matters for the first write: at present `recipe.getFavorite()` is evaluated inside `doInBackground`, so a caller that flips the DTO straight after the call could cause the wrong value to be stored. Passing the wanted value into the local write removes that dependence, and the same method then serves both writes. A null flag still counts as not a favorite, so it is restored as `false`. The recipe DTO itself stays untouched here; a caller that flips it early still has to deal with that on its own.

Some limits remain. If the same recipe is toggled twice quickly by a caller that flips the DTO straight after each call, and both requests fail, the second tap's restore writes the state between the two taps, not the first one. A timeout after the server has already applied the request also restores the old value locally. Both seem acceptable for a favorite flag. Tests should pin down that a 500 and an `onFailure` each write the starting value back, that a successful response causes only the first write, that the caller's callback is invoked exactly once in every case, and that flipping the DTO right after the call does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Toggles favorites on the server, and for recipes also in the local database. The request depends
  * on the DTO's current flag: not a favorite sends a mark call, a favorite sends an unmark call.
- * Both calls are enqueued asynchronously with the caller's callback. Resource DTOs are flipped
+ * Both calls are enqueued asynchronously and report to the caller's callback. If a recipe request
+ * fails, the local database gets the previous flag back. Resource DTOs are flipped
  * only after a successful response, and recipe DTOs are not flipped here at all.
  */
 package de.beltelio.app.beltelio.util.helper;
@@ -58,30 +59,48 @@
 
     /**
      * The local database write is queued before the network request. A null flag counts as not a
-     * favorite and leads to a mark request.
+     * favorite and leads to a mark request. If the request fails or is answered with an error, the
+     * previous flag is written back to the local database before the callback is notified.
      */
-    public static void toggleFavorite(final RecipeV1Dto recipe, Callback<Void> callback) {
-        toggleFavoriteLocal(recipe);
+    public static void toggleFavorite(final RecipeV1Dto recipe, final Callback<Void> callback) {
+        final boolean wasFavorite = Boolean.TRUE.equals(recipe.getFavorite());
+        updateFavoriteLocal(recipe, !wasFavorite);
 
-        if (!Boolean.TRUE.equals(recipe.getFavorite())) {
-            ServiceLocator.getWebService().markRecipeAsFavorite(recipe.getId()).enqueue(callback);
+        final Callback<Void> restoringCallback = new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    updateFavoriteLocal(recipe, wasFavorite);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                updateFavoriteLocal(recipe, wasFavorite);
+                callback.onFailure(call, t);
+            }
+        };
+
+        if (!wasFavorite) {
+            ServiceLocator.getWebService().markRecipeAsFavorite(recipe.getId()).enqueue(restoringCallback);
         } else {
-            ServiceLocator.getWebService().unmarkRecipeAsFavorite(recipe.getId()).enqueue(callback);
+            ServiceLocator.getWebService().unmarkRecipeAsFavorite(recipe.getId()).enqueue(restoringCallback);
         }
     }
 
     /**
-     * Writes the inverse of the recipe's flag for its id on AsyncTask's thread pool, so the caller
+     * Writes the given flag for the recipe's id on AsyncTask's thread pool, so the caller
      * is not blocked. If no database instance is available, nothing is written.
      */
-    private static void toggleFavoriteLocal(final RecipeV1Dto recipe) {
+    private static void updateFavoriteLocal(final RecipeV1Dto recipe, final boolean favorite) {
         final LegacyAppDatabase database = LegacyDatabase.INSTANCE.getInstance(App.getContext());
         AsyncHelper.runNow(new RunInAsyncTask<Void, Void>() {
             @SafeVarargs
             @Override
             public final Void doInBackground(Void... params) {
                 if (database != null) {
-                    database.recipeDao().updateFavoriteForRecipeId(recipe.getId(), !Boolean.TRUE.equals(recipe.getFavorite()));
+                    database.recipeDao().updateFavoriteForRecipeId(recipe.getId(), favorite);
                 }
                 return null;
             }
